The recharge history list loses its place when loads fail or overlap. After a failed pull-down, the next load-more asks for page 2 even if more pages are on screen, and a late load-more answer can be taken for page 1. An empty history hides the list with no way to reload, and a failed first load leaves a blank list.

Paging should always match the rows shown, late answers to replaced requests should be ignored, load-more should wait for a running load, and tapping the empty or load-failed message should load again.

The root of the trouble is that page does two jobs. It says which page to ask for, and the callbacks read it again later to work out which page has just been answered. Those are the same number only while one request runs at a time and succeeds. onRefresh and loadmore both write to it, and neither checks whether an earlier request is still on its way.

The simplest wrong outcome needs no overlap at all. Suppose three full pages are loaded, so page is 3, and the user pulls down. onRefresh sets page to 1 and the request fails. The failure path only steps back when page is above 1, so page stays 1 while the rows of all three pages are still in the adapter. The next loadmore makes it 2 and sends "2" as page_no, so the second page is handed over again. With the new lines the failure puts page back to 3, and the next load-more sends "4".

The overlapping case is worse because the wrong data looks right. Say page 2 is being fetched and the user pulls down, which sets page to 1. If the answer for page 2 comes in after that, onSuccess calls updateRecords with those rows and the number 1, because it reads the field and not the page that was asked for. The adapter presumably replaces its contents for page 1. If that answer is the last to arrive, the user sees the second page presented as the first. An empty late answer is also treated as an empty history, and hides the list.

So each call to loadRecords has to remember what it asked for. I capture requestedPage when the request starts, and a request number taken from a counter. When an answer arrives, its number is compared with newestRequest; if they differ, a newer request has replaced it and nothing on the screen changes. The super calls in the callback still run first for every answer, as now, since they probably do shared work that should not depend on this check.

Capturing the page alone would not be enough. It would hand the late rows over as page 2, but they could then be appended to a freshly reloaded first page before the user asked for them, and the paging position would have to account for that. Cancelling the older call would be another route, but I see no cancel call used here, so dropping its answer is the safer choice.

Newest wins is right for a pull-down and wrong for load-more. If a load-more could replace a running refresh, the refresh answer would be dropped and the list would never restart from page 1. Two quick load-more calls would have the same flaw: today page moves on twice, and with the number check the first of the two pages would be lost. So loadmore returns at once while requestPending is true, before it scrolls or touches page. A pull-down never waits, because it makes whatever is running irrelevant.

That skipped load-more raises a question about the footer. The list view may already have switched it to a busy look by the time it calls loadmore, and I can't confirm that from the code here. Success already calls updateLoadMoreMode at the end, which should settle it. Failure does not, so I also call it there with loadedPageRows, the size of the last page handed to the adapter. A failed request then offers load-more exactly when the last good page did.

For the paging position I keep a separate loadedPage, the last page given to the adapter, with 0 meaning the list has no rows. On failure page becomes the larger of loadedPage and 1. For an ordinary failed load-more this gives the present result: asking for page 3 and failing returns page to 2. I leave the public page field and the increment in loadmore alone, because other code may read page and loadRecords still sends it.

The second half of the problem is that the user can get stuck. When page 1 is empty, pullRefreshList is set to GONE and noDataLayout takes its place, so the pull gesture presumably goes away with the list. When the very first request fails, the failure path shows a toast and ends the refresh but leaves both visibilities as they were: the message hidden since initViews, the list visible without rows. Nothing on that screen says that the load failed once the toast is gone.

I reuse the message layout for both. An empty history shows the caller's own text, as today, and a failure with no rows shows a short load-failed text that invites a tap. The toast with the server's message stays. If rows are already on screen, a failure leaves them there, because old records are more useful than an error page. An empty first page sets loadedPage back to 0, so a failed retry after an empty history also gets the failure text and not a blank list.

For the tap itself I considered showing the list again and calling setRefreshing(300), as onActivityCreated does. completeRefresh was called a moment earlier with a delay of 300, though, and I don't know how the widget treats a new refresh inside that window. Setting page to 1 and calling loadRecords directly avoids the question. The message switches to a loading text until the answer arrives, and a second tap in the meantime does nothing because requestPending is set.

Since the message text now changes, the caller's wording has to be kept. RechargeHistoryActivity passes it to newInstance as the empty argument, and onActivityCreated stores it in emptyText as well as displaying it. I don't append a tap hint to that text, because its wording belongs to the caller.

There is one lifecycle detail. initViews builds a new adapter whenever the view is created, so the fields that describe loaded rows must start over there. I also advance newestRequest at that point, so that an answer to a request made for an earlier view cannot fill the new adapter with, say, page 2. Whether the request callback already drops answers for a gone view still has to be checked; the reset is cheap either way.

Tests should pin the order of answers more than the happy path. With a faked client, one test loads three full pages, fails a refresh and checks that the next page_no is "4". Another starts page 2, refreshes, answers page 1 and then page 2, and checks that only page 1 reaches the adapter. A third calls loadmore during a refresh and expects no request. The last ones fail the first load, check that the message is visible, tap it, and check that page 1 is asked for once even on a double tap, and that a successful answer brings the list back.

@@ -2,8 +2,10 @@
  * Lists recharge records of one type in a pull-to-refresh list, loaded page by page. newInstance
  * supplies the record type, the empty-state text and a success label, and onActivityCreated
  * applies them before starting a refresh. A refresh resets page to 1 and calls loadRecords, which
- * passes each response and its page number to the adapter. A full page of PAGE_SIZE rows enables
- * load-more, so loadmore can request the next page; a shorter page disables it. initViews in
+ * passes the response to the newest request and its page number to the adapter; responses to
+ * replaced requests are dropped. A full page of PAGE_SIZE rows enables load-more, so loadmore can
+ * request the next page; a shorter page disables it. An empty history, or a failure while the list
+ * has no rows, shows a message in place of the list, and a tap on it loads page 1. initViews in
  * onViewCreated must run before onActivityCreated, which uses the views and adapter it sets up.
  */
 package com.rendatro.qcy.ui.fragment;
@@ -54,6 +56,16 @@
 	 * arguments.
 	 */
 	public String type;
+	/** Text for an empty history, kept because loading and failure messages share its view. */
+	private String emptyText;
+	/** Number of the newest request; the answer to any other request is dropped. */
+	private int newestRequest = 0;
+	/** True from the start of the newest request until its answer arrives. */
+	private boolean requestPending = false;
+	/** Last page handed to the adapter, or 0 while the list has no rows. */
+	private int loadedPage = 0;
+	/** Row count of the last page handed to the adapter; decides if load-more is offered. */
+	private int loadedPageRows = 0;
 
 	/**
 	 * Stores the three strings under the keys onActivityCreated reads back: "type", "empty" and
@@ -91,6 +103,12 @@
 	 * 加载充值记录
 	 */
 	public void loadRecords() {
+		// The answer is matched against these two, because page and newestRequest can move on
+		// before it arrives.
+		final int requestNumber = ++newestRequest;
+		final int requestedPage = page;
+		requestPending = true;
+
 		Map b = new LinkedHashMap<>();
 		// Page number and size are sent as strings, together with the type from the arguments.
 		b.put("page_no", "" + page);
@@ -101,36 +119,81 @@
 					@Override
 					public void onSuccess(List<RechargeHistoryModel> records) {
 						super.onSuccess(records);
-						if (records.size() == 0) {
-							// 无数据
-							if (page == 1) {
-								pullRefreshList.setVisibility(View.GONE);
-								noDataLayout.setVisibility(View.VISIBLE);
-							}
-						} else {
-							if (page == 1) {
-								pullRefreshList.setVisibility(View.VISIBLE);
-								noDataLayout.setVisibility(View.GONE);
-							}
-						}
-
-						adapter.updateRecords(records, page);
-						updateLoadMoreMode(records.size());
-						completeRefresh();
+						onRecordsLoaded(requestNumber, requestedPage, records);
 					}
 
 					@Override
 					public void onFailure(int code, int subCode, String errorMessage, String request) {
 						super.onFailure(code, subCode, errorMessage, request);
-						// Undoes the increment made by loadmore, so the next load-more asks for
-						// the same page again; page 1 stays at 1.
-						if (page > 1) {
-							page--;
-						}
-						showToast(errorMessage);
-						pullRefreshList.onRefreshComplete(300);
+						onRecordsFailed(requestNumber, errorMessage);
 					}
 				});
+	}
+
+	/**
+	 * Puts one page of records on screen, unless a newer request has replaced the one it answers.
+	 */
+	private void onRecordsLoaded(int requestNumber, int requestedPage, List<RechargeHistoryModel> records) {
+		if (requestNumber != newestRequest) {
+			return;
+		}
+		requestPending = false;
+		loadedPageRows = records.size();
+		if (requestedPage == 1 && loadedPageRows == 0) {
+			// 无数据
+			loadedPage = 0;
+			showStatusMessage(emptyText);
+		} else {
+			loadedPage = requestedPage;
+			showRecordList();
+		}
+
+		adapter.updateRecords(records, requestedPage);
+		updateLoadMoreMode(loadedPageRows);
+		completeRefresh();
+	}
+
+	/**
+	 * Keeps the rows already on screen after a failure, or offers a retry if there are none.
+	 */
+	private void onRecordsFailed(int requestNumber, String errorMessage) {
+		if (requestNumber != newestRequest) {
+			return;
+		}
+		requestPending = false;
+		// The list still ends at loadedPage, so the next load-more has to continue from there.
+		page = Math.max(loadedPage, 1);
+		if (loadedPage == 0) {
+			showStatusMessage("加载失败，点击重试");
+		} else {
+			updateLoadMoreMode(loadedPageRows);
+		}
+		showToast(errorMessage);
+		completeRefresh();
+	}
+
+	private void showRecordList() {
+		pullRefreshList.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	private void showStatusMessage(String message) {
+		noDataText.setText(message);
+		pullRefreshList.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击提示布局后重新加载第一页
+	 */
+	private void reloadFromMessage() {
+		if (requestPending) {
+			return;
+		}
+		// The message stays up until the answer decides what replaces it.
+		noDataText.setText("正在加载…");
+		page = 1;
+		loadRecords();
 	}
 
 	public final void showToast(String s) {
@@ -161,6 +224,12 @@
 		noDataText.setText("暂无充值记录");
 		noDataLayout.setVisibility(View.GONE);
 		noDataImage.setBackgroundResource(R.drawable.recharge_history_img);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromMessage();
+			}
+		});
 
 		pullRefreshList = view.findViewById(R.id.pull_refresh_list);
 		listView = pullRefreshList.getRefreshableView();
@@ -174,6 +243,12 @@
 		listView.setCacheColorHint(0);
 		adapter = new RechargeHistoryAdapter(requireContext());
 		listView.setAdapter(adapter);
+
+		// The new adapter has no rows, and a request made for an earlier view must not fill it.
+		newestRequest++;
+		requestPending = false;
+		loadedPage = 0;
+		loadedPageRows = 0;
 	}
 
 	/**
@@ -181,9 +256,13 @@
 	 */
 	@Override
 	public void loadmore() {
+		// A running refresh is about to replace the list, and a running load-more is already
+		// fetching the next page.
+		if (requestPending) {
+			return;
+		}
 		listView.smoothScrollToPosition(listView.getBottom());
-		// The page is advanced before the request, and the failure path in loadRecords steps it
-		// back.
+		// The page is advanced before the request, and onRecordsFailed puts it back.
 		page++;
 		loadRecords();
 	}
@@ -194,7 +273,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// A pull-down always restarts at page 1, so its response also decides between the list and
-		// the empty-state layout.
+		// the empty-state layout. It replaces a running load-more, whose answer is then dropped.
 		page = 1;
 		loadRecords();
 	}
@@ -203,8 +282,8 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		type = getArguments().getString("type");
-		String noDataTxt = getArguments().getString("empty");
-		noDataText.setText(noDataTxt);
+		emptyText = getArguments().getString("empty");
+		noDataText.setText(emptyText);
 		adapter.setSuccessText(getArguments().getString("successStr"));
 		pullRefreshList.setRefreshing(300);
 	}
